A driving session loses its road, weather and traffic condition lists whenever it is handed between screens. The lists come from the JSON, but the parcel carries only the single condition strings, so the receiving screen always sees the lists as null, even when the server sent them. The logbook relies on these lists, so sessions passed by intent show no conditions, or break where a list is used without a check. The three lists should survive a round trip intact. A missing list should still come back missing, not empty, and every other field should come back as today.

Today writeToParcel ends with the single condition strings, trafficCondition, tzLocalIdentifier, tzLocalSecondsFromGmt and weatherCondition, and createFromParcel mirrors that, ending by reading weatherCondition and returning the instance. The three list fields roadConditions, weatherConditions and trafficConditions are mapped by Gson but never written. The reader never touches them either, so a rebuilt session keeps their initial value, null. The only list that is parcelled at all is learningGoals, through writeList and readArrayList.

That matters because sessions really do travel by intent: the tracking screens put the session into an extra under the key "DrivingSession", and the logbook builds lines from roadConditions, weatherConditions and trafficConditions. At least one of those uses joins weatherConditions directly. A session parsed from JSON with conditions, then passed on, reaches such code with every list gone. Take a session with roadConditions ["Wet", "Gravel"] and weatherConditions ["Rain"]. Today the copy on the other side has both as null. With the new lines it has ["Wet", "Gravel"] and ["Rain"]. A session whose trafficConditions was null from the JSON still comes back with null, not an empty list.

The fix has to touch both halves of the protocol together, since values come back only in the order they were written. I append the three lists after weatherCondition rather than slotting each next to its singular counterpart. Either placement works as long as both methods agree. Appending keeps every existing value in its current position, and it matches the comment that already tells a maintainer to write new fields after the last value. That comment now has to move: the last value written becomes trafficConditions, so it must say a new field goes after that one.

For the encoding I follow the learningGoals precedent, writeList on the way out and readArrayList on the way in. Parcel also offers writeStringList with createStringArrayList, which would be slightly more specific to strings. I do not use it, because this file consistently uses the generic calls, and writeList already encodes each element with its type tag so strings come back as strings. writeList records a null list with a negative length, and readArrayList returns null for it. The documented rule that absent keys stay null therefore carries over to the lists, and the field comment that says to check these lists before iterating stays true.

For the class loader I pass String.class.getClassLoader(), as most of the string fields already do. That loader is the boot loader and may be null, which readArrayList accepts for built-in types like String. The assignment from the raw ArrayList to List<String> compiles with an unchecked warning, exactly as learningGoals already does.

Nothing else in the class moves. The fields keep their names and SerializedName keys, so the Gson mapping and every caller that reads these fields compile unchanged. The header comment should mention that the condition lists are parcelled too. I also put a short note on roadConditions giving the order the three lists travel in, so whoever adds the next list field knows where the parcel expects it.

There is one edge case. A parcel written by the old code and read by the new reader would run past the end. Parcels here only carry sessions between components of the same running build, so I do not expect that mix. Parcels are not meant as stored data, and nothing suggests this class is persisted through them.

A test should pin the round trip. It should set all three lists, leave one of them null and set weatherCondition to a known string. It then writes the session into a Parcel, resets the data position to zero and rebuilds it with CREATOR.createFromParcel. The assertions: the two set lists are equal element by element and in order, the null list is still null, and weatherCondition is unchanged, which shows the lists did not shift the earlier values. A second case with all three lists null guards the null handling on its own.

@@ -4,7 +4,8 @@
  * form one protocol: values come back in exactly the order they were written, so adding, removing
  * or reordering a parcelled field means changing both methods together. Fields are boxed types
  * that stay null when the JSON lacks their key, and writeValue records nulls so they stay null
- * after a round trip.
+ * after a round trip. The road, weather and traffic condition lists are parcelled too, as lists
+ * after the single condition strings, and writeList records a null list so it comes back null.
  */
 package co.l2p.app2.model;
 
@@ -107,6 +108,10 @@
     @Expose
     public String roadCondition;
 
+    /**
+     * Parcelled together with weatherConditions and trafficConditions as the last three values,
+     * in that order, after weatherCondition.
+     */
     @SerializedName("road_conditions")
     @Expose
     public List<String> roadConditions = null;
@@ -192,9 +197,14 @@
         dest.writeValue(trafficCondition);
         dest.writeValue(tzLocalIdentifier);
         dest.writeValue(tzLocalSecondsFromGmt);
+        dest.writeValue(weatherCondition);
+        // The condition lists follow the single condition strings. writeList records a null
+        // list as such, so a session without a list comes back with null, not an empty list.
+        dest.writeList(roadConditions);
+        dest.writeList(weatherConditions);
         // Last value written; a new field must be written after it and read after
-        // weatherCondition, or inserted at the matching place in both methods.
-        dest.writeValue(weatherCondition);
+        // trafficConditions, or inserted at the matching place in both methods.
+        dest.writeList(trafficConditions);
     }
 
     /**
@@ -241,6 +251,10 @@
             instance.tzLocalIdentifier = ((String) in.readValue((String.class.getClassLoader())));
             instance.tzLocalSecondsFromGmt = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.weatherCondition = ((String) in.readValue((String.class.getClassLoader())));
+            // Read back as lists in the order writeToParcel wrote them; null lists stay null.
+            instance.roadConditions = in.readArrayList((String.class.getClassLoader()));
+            instance.weatherConditions = in.readArrayList((String.class.getClassLoader()));
+            instance.trafficConditions = in.readArrayList((String.class.getClassLoader()));
             return instance;
         }
 
